The uid allocator hides its own failures. A uid list that cannot be read, a backup that cannot be copied or deleted, or a save that fails all leave no useful trace, and the delete warning is built but never logged. These failures should show up in the Android log, with the file path involved.

Right now loadFromFile catches every Throwable and just returns false. reload then quietly tries the backup file. If the main file is corrupt, nobody can tell which file failed or why. saveToFile has the same gap in three places. It builds a msg string when the stale backup cannot be deleted and then drops it. It sends a failed backup copy and a failed write to printStackTrace, with no context about which file or which lastUid was involved. A failed write matters most. The new uid is already in uidMap and returned to the caller, so after a restart the key may be mapped again to a different uid.

I will use android.util.Log with a single TAG constant. The class already depends on the Android platform through Process, so this adds no new library. Log also lets the Throwable travel with the message. I thought about adding a log line in reload when it falls back to the backup. The warning in loadFromFile already names the file path, though, so the fallback shows up on its own without another log site. A missing file is the normal first-run case and is skipped before the try, so it stays silent.

The read warning should include lastUid. Per the existing comment, a partial read may already have changed it, and this is the piece of state that decides the next uid. Take a main file truncated right after an int of 10005. Today lastUid becomes 10005, false comes back, and nothing is logged. With the change, a warning names the file's path, says lastUid is now 10005, and carries the exception. For a write failure with lastUid 10004, the error names the list file and says 10004 is not persisted.

Return values, the order of operations and the on-disk format all stay the same. Only the diagnostics change, and printStackTrace is replaced by Log calls. A test could make the list file unreadable and check that reload still falls back to the backup. It could also check that getOrAllocateUid still returns the new uid when the write fails.

@@ -7,6 +7,7 @@
 package com.welrovex.chaos.host.am;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.welrovex.chaos.constants.VirtualDirs;
 import com.welrovex.chaos.helper.utils.FileUtils;
@@ -36,6 +37,8 @@
      */
     private int lastUid = Process.FIRST_APPLICATION_UID;
 
+    private static final String TAG = "UidAllocator";
+
     public UidAllocator() {
 
     }
@@ -56,6 +59,8 @@
             uidMap.putAll(saved);
             return true;
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to read uid list from " + file.getPath()
+                    + ", lastUid is now " + lastUid, throwable);
             return false;
         }
     }
@@ -70,11 +75,12 @@
         if (file.exists()) {
             if (bakFile.exists() && !bakFile.delete()) {
                 String msg = "Warning: Unable to delete the expired file --\n " + bakFile.getPath();
+                Log.w(TAG, msg);
             }
             try {
                 FileUtils.copyFile(file, bakFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to back up " + file.getPath() + " to " + bakFile.getPath(), e);
             }
         }
 
@@ -83,7 +89,8 @@
             outputStream.writeInt(lastUid);
             outputStream.writeObject(uidMap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write uid list to " + file.getPath()
+                    + ", lastUid " + lastUid + " is not persisted", e);
         }
     }
 
